On the bind-phone screen, the number in the phone field can still be edited or cleared after an SMS code has been sent to it, even while the countdown runs. Someone can then submit a different number together with a code that was sent to the old one. The confirm button even turns fully opaque for that pair, and the request can only fail.

The code should stay tied to the number it was sent to:
- While the countdown runs, that number cannot be changed, and it stays locked when the screen is reopened mid-countdown.
- Once the number changes afterwards, any code already typed is dropped, so a fresh one has to be requested.

Today the screen treats the phone and the code as two independent inputs. `getCode` sends an SMS to the trimmed phone. On success it creates the countdown timer for that phone and sets the view model's countdown flag. From then on, the flag only stops `setCanGetCode` from resetting the label and stops `getCode` from requesting again. Nothing stops the phone field itself from changing. The clear icon stays visible and the field stays editable, so the user can still wipe or retype the number.

Here is a concrete case. A code is sent to 13800000000 and the user types 123456 into the code field. Then they change the phone to 13900000000. `onTextChanged` sees eleven characters and a non-empty code and sets the button alpha to 1. `bindPhone` passes all three checks (phone empty, phone format, code empty) and sends 13900000000 with 123456. That code was issued for a different number, so the server can only reject it, and the user gets whatever `resource.msg` says. The countdown label keeps ticking for a number that is no longer in the field, and they cannot ask for a new code until it ends.

So the cause is that the screen never records which number the current code belongs to. The timer knows its phone, since `getPhone` is what `initData` restores from. But that is tied to the timer's lifetime, and `onFinish` drops the reference. A code usually stays usable on the server for a while after the 60-second countdown ends. So the association has to outlive the timer, and it has to live in the activity.

I considered letting a changed number start a fresh countdown straight away. That would mean replacing the shared timer while the old one is still running, and the file only knows how to create, reattach and destroy that timer. The old timer's `onFinish` could then fire into this listener and clear the flag for the new countdown. Rejecting a mismatched pair with a toast in `bindPhone` is also unattractive, because no fitting message exists among the strings the screen already uses.

The approach I am taking has two parts. First, lock the phone field while the countdown runs. Second, after the countdown, throw away the typed code as soon as the number drifts from the one the code was sent to. Dropping the code lets the existing check in `bindPhone` produce the existing "please input verification code" toast. The existing alpha rule also drops the button back to 0.6 on its own. No new messages or protocol are needed, and the request sent to the server keeps the same shape.

Concretely, I keep a field holding the phone the last code was sent to, and a small helper that locks or unlocks the phone input. Locking disables the EditText and hides the clear icon. It also moves focus to the code field, because that is where the user types next and a disabled field should not keep focus. Unlocking re-enables the field and shows the icon again if there is text.

`getCode`'s success branch records the phone, locks the field and empties any previously typed code, since a new SMS supersedes it. `onFinish` unlocks the field but keeps the recorded phone. A code that arrived in the last seconds of the countdown remains usable as long as the number is left alone.

Ordering matters in several places, because `setText` fires the shared watcher synchronously. In `getCode` I record the phone before clearing the code field. When the nested `onTextChanged` runs, the phone still matches the recorded one, so nothing extra is dropped. In `initData` I record `getPhone()` and lock the field before `setText`. The existing comment already relies on the countdown flag being set first so the label survives. The same reasoning now keeps the clear icon hidden, because `onTextChanged` only shows it when the field is enabled.

`onTextChanged` changes in one place at the top. If a code phone is recorded and the trimmed phone differs from it, the record is cleared. If the code field holds anything, it is emptied. That `setText("")` re-enters the watcher, but the record is already null by then, so the nested call just recomputes the icon, alpha and label. The outer call then reads the now-empty code and lands on the same result. Clearing the record first is what prevents any loop.

The icon rule changes from "visible when the phone is non-empty" to "visible when the phone is non-empty and the field is enabled". Nothing else in the alpha logic changes: exactly eleven characters plus a non-empty code still gives 1, and everything else gives 0.6.

Now the earlier example under the new lines. After the code for 13800000000 is sent, the field is disabled and the icon hidden, so the number cannot be changed until `onFinish`. After the countdown, the user types 123456 and then edits the number to 13900000000. At the first keystroke that changes the number, the code field empties, the record is cleared and the button sits at 0.6. Tapping the button shows the verification-code toast instead of sending a doomed request. The label turns blue again through `setCanGetCode`, so requesting a code for the new number is one tap away.

If the number is never changed, nothing differs from today: 13800000000 with 123456 still gives alpha 1 and submits.

Some edge cases. If no code was ever sent from this screen, the record is null and the watcher never clears anything. Typing a phone and a code manually behaves exactly as today. If the user changes the number and then types it back, the dropped code does not come back, which is the intended strictness.

If the restored timer's `getPhone()` happens to return null, `setText(null)` leaves the field empty. The record is then null too, so nothing gets cleared. The lock still holds until `onFinish`, which matches the timer still counting down.

The clear icon is INVISIBLE while the field is locked, so its click handler cannot fire during a countdown. I update the comment in `onClick` to describe the dropped code. The file header also gets a sentence about the lock, because it currently says only that the watcher recomputes icon, alpha and label.

Callers only use the static `startActivity` and the view ids, which stay the same. Tests should pin down three things:
- After a successful code request, the phone field is disabled, the clear icon invisible and the code field focused.
- On reopening while a timer exists, the same lock applies with the restored phone.
- After `onFinish`, the field is enabled, and then changing the phone empties a typed code and leaves the button at 0.6, while an unchanged phone keeps the code and alpha 1.

@@ -2,10 +2,11 @@
  * Changes the user's bound phone number: the user enters a phone, passes ImageVerificationDialog
  * to request an SMS code, types that code and submits it through BindPhoneViewModel. A shared
  * CodeCountDownTimerUtils and the view model's countdown flag control the code label, and an
- * instance that already exists on entry is reattached with its phone restored. One TextWatcher
- * serves both inputs and recomputes the clear icon, the button alpha and the code label on every
- * edit. On success with status "1", the stored user gets the new phone and bind flag, and the
- * screen closes.
+ * instance that already exists on entry is reattached with its phone restored. While a countdown
+ * runs the phone field is locked, and once the phone no longer matches the number the last code
+ * was sent to, the typed code is dropped. One TextWatcher serves both inputs and recomputes the
+ * clear icon, the button alpha and the code label on every edit. On success with status "1", the
+ * stored user gets the new phone and bind flag, and the screen closes.
  */
 package com.alrovo.fanjiaolive.ui.self;
 
@@ -51,6 +52,12 @@
 
     private String mImageCode;
 
+    /**
+     * The phone the last SMS code was sent to, or null when no code belongs to the current phone.
+     * It outlives the countdown, because a code can still be used after the timer has finished.
+     */
+    private String mCodePhone;
+
     public static void startActivity(Activity activity){
         Intent intent=new Intent(activity,BindPhoneActivity.class);
         activity.startActivity(intent);
@@ -93,6 +100,10 @@
             mCountDownTimerUtils= CodeCountDownTimerUtils.getInstance();
             mCountDownTimerUtils.setTextView(mTvCode);
             mCountDownTimerUtils.setOnDownTimeListener(this);
+            // The pending code belongs to the restored phone, so it is recorded and the field is
+            // locked before setText; onTextChanged then keeps the code and hides the clear icon.
+            mCodePhone=mCountDownTimerUtils.getPhone();
+            setPhoneLocked(true);
             mEdPhone.setText(mCountDownTimerUtils.getPhone());
         }
     }
@@ -110,13 +121,27 @@
         }else mTvCode.setTextColor(GetResourceUtil.getColor(R.color.color54A0FF));
     }
 
+    // 锁定或解锁手机号输入框
+    private void setPhoneLocked(boolean locked){
+        // While a code is counting down for a phone, that phone can be neither edited nor
+        // cleared, so the code the user types always belongs to the number that is submitted.
+        mEdPhone.setEnabled(!locked);
+        if (locked){
+            mIvClearPhone.setVisibility(View.INVISIBLE);
+            mEdCode.requestFocus();
+        }else if (!TextUtils.isEmpty(mEdPhone.getText().toString().trim())){
+            mIvClearPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
             case R.id.activity_bind_phone_iv_clear_phone:
-                // Clearing the field fires onTextChanged, which hides this icon and dims the
-                // button.
+                // Clearing the field fires onTextChanged, which hides this icon, dims the button
+                // and drops a code sent to the old number. The icon is hidden while the phone is
+                // locked, so this never runs during a countdown.
                 mEdPhone.setText("");
                 break;
             case R.id.activity_bind_phone_tv_verification:
@@ -188,6 +213,14 @@
                 mCountDownTimerUtils.start();
 
                 mViewModel.setCountDown(true);
+
+                // The phone is recorded before the old code is cleared, so the nested
+                // onTextChanged sees a matching phone and only recomputes the views.
+                mCodePhone=phone;
+                setPhoneLocked(true);
+                if (!TextUtils.isEmpty(mEdCode.getText().toString().trim())){
+                    mEdCode.setText("");
+                }
             }else ToastUtil.showToast(resource.msg);
         });
     }
@@ -246,10 +279,20 @@
         // inputs. Full alpha 1 needs a phone of exactly 11 characters and a non-empty code; for
         // example, 11 characters with an empty code gives 0.6.
         String phone=mEdPhone.getText().toString().trim();
+        // A code is only valid for the number it was sent to. Once the phone differs from that
+        // number, the record is cleared first (so the nested call from setText does nothing more)
+        // and any typed code is dropped, which leaves the button at 0.6 until a new code arrives.
+        if (mCodePhone!=null && !mCodePhone.equals(phone)){
+            mCodePhone=null;
+            if (!TextUtils.isEmpty(mEdCode.getText().toString().trim())){
+                mEdCode.setText("");
+            }
+        }
         String code=mEdCode.getText().toString().trim();
         setCanGetCode();
         if (!TextUtils.isEmpty(phone)){
-            mIvClearPhone.setVisibility(View.VISIBLE);
+            // The clear icon stays hidden while the phone is locked by a countdown.
+            mIvClearPhone.setVisibility(mEdPhone.isEnabled()?View.VISIBLE:View.INVISIBLE);
             if (phone.length()!=11){
                 mButton.setAlpha(0.6f);
             }else if (!TextUtils.isEmpty(code)){
@@ -268,10 +311,12 @@
 
     @Override
     public void onFinish() {
-        // Called by the timer when it ends. It clears the flag and the reference, then restores
-        // the label for the current phone.
+        // Called by the timer when it ends. It clears the flag and the reference, unlocks the
+        // phone, then restores the label for the current phone. The recorded code phone is kept,
+        // so a code typed for the unchanged number stays valid.
         mViewModel.setCountDown(false);
         mCountDownTimerUtils=null;
+        setPhoneLocked(false);
 
         setCanGetCode();
     }
